Lines with more than two points look untidy where they turn. Each inner segment is pushed half a line width past the shared point and the next one starts square on it, so the two quads overlap, and at any turn other than a right angle the outline shows a spur or a step. Neighbouring segments should meet in a clean corner along one common edge. Very sharp turns, and segments too short for such a corner, should keep the squared end they have now. A line whose last point is repeated should stop at that point.

The loop in update treats each segment almost on its own. It takes the direction, asks calculateNewEndPoints for two corners at each end, and then, for every segment except the last when there are more than two points, slides the far corners along the segment by half the line width. The following segment knows nothing of this and begins with plain square corners at the shared point. So the joint is a rectangle laid over another rectangle, not a corner.

That extension is exactly right for one angle only. With a width of 0.004, a normal of (0,1,0) and points (0,0,0), (1,0,0), (1,0,1), the first quad ends at x = 1.002 with z from -0.002 to 0.002, and the second starts at z = 0 with x from 0.998 to 1.002. The outer corner is filled, which is what the extension is for, but the quads cover a small patch twice in the same plane, and that is a likely place for flicker.

At 45 degrees it goes visibly wrong. Replace the last point with (2,0,1) and the first quad still ends at (1.002,0,-0.002) on the outside. The outer edge of the second segment lies 0.002 from its centre line, while that corner is about 0.0028 from it, so a small spur sticks out by roughly 0.0008. When the turn is sharper than a right angle the reverse happens: the extension stops short of where the outer edges would cross, and the outline has a step in it.

The proper shape is a mitre. Both segments have a sideways unit vector, and the corner where their edges cross is the sum of those vectors divided by one plus their dot product, measured in half widths. Projected on either sideways vector the result is exactly 1, so both segments keep their full width right up to the joint. If both quads use that vector at the shared point, they get the same two corners and there is neither gap nor overlap.

For the right angle the sideways vectors are (0,0,-1) and (1,0,0), the divisor is 1 and the mitre is (1,0,-1), which puts the corners at (1.002,0,-0.002) and (0.998,0,0.002) for both quads. For the 45 degree case the mitre is about (0.414,0,-1), so the corners become roughly (1.0008,0,-0.002) and (0.9992,0,0.002), and the spur is gone. On a straight joint the mitre equals the sideways vector itself, so the quads simply touch.

I consider tuning the extension by angle instead, since that would touch less of the loop. It can make the outer corner reach the right distance, but the end of the quad stays square, so the overlap remains and a shallow turn still has something poking out. A separate filler triangle at each joint would need another geometry type and more bookkeeping in the shape. Moving the corners keeps one quad per segment and the same vertex order.

A mitre grows without bound as the line folds back on itself, and at a full reversal the divisor is zero. I therefore cap its length at twice half the width, which corresponds to turns of up to 120 degrees, or a divisor of at least 0.5. Testing the divisor before dividing also keeps rounding near a reversal from producing infinities or NaN. Beyond the cap the joint keeps today's treatment: the first segment is extended by half a width and the next one starts square.

Short segments need a second guard. On the inside of the turn the corner moves back along both segments, and if a segment is shorter than that setback the quad crosses over itself. Because a segment can lose length at both ends on the same side, I allow each setback at most half of the shorter segment. For a right angle this means both segments must be at least one line width long. Finely sampled curves usually pass, because small turns have tiny setbacks.

The decision has to come out the same from both sides of a joint, or one quad would be mitred and its neighbour square. So the mitre is computed from the pair of segment indices, in order, and each side passes the same pair. That is also why I work out all sideways vectors before the main loop: the end of one segment depends on the next one, which a single forward pass has not reached yet.

Skipped segments need care. The present loop skips a zero-length segment, and skips one parallel to the normal because calculateNewEndPoints returns null, yet it decides on the extension purely from the index. With points (0,0,0), (1,0,0), (1,0,0) the only visible quad is extended to x = 1.002 although nothing follows it. Looking for the nearest segment that really gets a quad fixes this: there is none, so the line ends at x = 1.

The same search lets a repeated point in the middle of a line behave as if it were given once. For a segment along the normal, the quads before and after it sit at different heights, and each applies the mitre vector at its own point, so they line up when seen along the normal. That is why the helper returns a vector rather than finished corner points.

Segments that slope relative to the normal are slightly approximate. The mitre vector is perpendicular to the normal, so both corners stay level with the shared point, and a sloping quad can be faintly twisted at that end. The two quads still share the edge, which matters most here. The length guard uses the real distance between points, so a very steep segment gets a somewhat generous allowance; I accept that for what is meant to be a flat line.

Nothing changes in how the class is called. The legacy loader calls setPoints and then update on these lines, and both keep their signatures; saved lines will just be drawn with cleaner joints. A single two-point segment has no neighbour, so it gets the same corners as now: for (-1,0.1,0) and (1,0.1,0) the start corners remain (-1,0.1,-0.002) and (-1,0.1,0.002). The width now also affects whether a joint can be mitred, so the comment in setWidth should say so.

A test should read the quad coordinates back after update. I would pin the right-angle and 45 degree corners given above and check that both quads agree on them, then a turn sharper than 120 degrees and a right angle with a segment shorter than 0.004, both of which should keep the extension. The repeated last point and an unchanged two-point line complete the set. A width of zero is worth one case too: the vectors are independent of the width, so no NaN should appear.

@@ -2,7 +2,8 @@
  * Builds a flat polyline as a strip of thin rectangles in a Java 3D scene graph. Callers supply
  * the points and a facing normal through setPoints or setNewPoint. update then turns each pair of
  * neighbouring points into one quad lineWidth across, lying perpendicular to both the segment and
- * the normal, and collects the quads in one shared Shape3D. That shape lives in lineShapeBG, which
+ * the normal, cuts neighbouring quads along a shared mitre where the turn and the segment lengths
+ * allow it, and collects the quads in one shared Shape3D. That shape lives in lineShapeBG, which
  * update detaches, rebuilds and moves back under rootBG, so getObject must have created rootBG
  * before any geometry appears. Colour and selection change the shared material in place rather
  * than rebuilding.
@@ -40,6 +41,10 @@
      * The defined line width.
      */
     private float lineWidth = 0.004f;
+    /**
+     * The longest mitre at a joint, in half line widths; 2 allows turns of up to 120 degrees.
+     */
+    private static final double MITRE_LIMIT = 2.0;
     Point3d  pickedPoint = new Point3d();
     // The caller's own array is kept, so a later change to its elements shows up on the next
     // update.
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Update the object
+     * Update the object. Neighbouring segments are mitred, or squared off at very sharp turns
+     * and where a segment is too short for a mitre.
      * @param  pt The new endpoints
      * @param  norm The normal
      */
@@ -136,38 +142,33 @@
             lineShape.removeAllGeometries();
         }
         lineGeom = new QuadArray[points.length];
+        // A joint depends on the segments on both sides of it, so all directions are found first.
+        Vector3d[] sideways = new Vector3d[points.length-1];
+        for (int i=0; i < sideways.length; i++) {
+            sideways[i] = calculateSideways(points[i], points[i+1]);
+        }
         // One quad per neighbouring pair, so n points give at most n-1 quads.
         for (int i=0; i < points.length-1; i++) {
-            Vector3d dir = new Vector3d();
-            // The direction runs from the next point back to the current one; a zero-length
-            // segment is skipped so no degenerate quad is built.
-            dir.sub(points[i], points[i+1]);
-            if (dir.epsilonEquals(new Vector3d(), 1E-6)) {
+            // Null means the segment has no length or runs parallel to the normal; it is skipped.
+            if (sideways[i] == null) {
                 continue;
             }
             lineGeom[i] = new QuadArray(4, QuadArray.COORDINATES| QuadArray.NORMALS);
             lineGeom[i].setCapability(QuadArray.ALLOW_COORDINATE_WRITE);
-            // With points (-1,0.1,0) and (1,0.1,0), normal (0,1,0) and width 0.004, dir is
-            // (-2,0,0), the sideways unit vector is (0,0,-1), and the start corners are
-            // (-1,0.1,-0.002) and (-1,0.1,0.002).
-            Point3d[] endPoints1 = calculateNewEndPoints(points[i], new Vector3d(dir));
-            Point3d[] endPoints2 = calculateNewEndPoints(points[i+1], new Vector3d(dir));
-            // Null means the segment runs parallel to the normal, so no sideways direction exists
-            // and the segment is skipped.
-            if (endPoints1 == null || endPoints2 == null) {
-                continue;
-            }
-            // For every segment except the last, the far end is pushed past the shared point by
-            // half the width; with width 0.004 that is 0.002 further along the segment.
-            if (points.length > 2 && i < (points.length-2)) {
-                // Extend inner segment ends by half the line width so joints meet
-                Vector3d ep10 = new Vector3d(endPoints2[1]);
-                Vector3d ep11 = new Vector3d(endPoints2[0]);
+            // Both segments at a joint use the same mitre, so their quads share an edge there.
+            int next = findNeighbour(sideways, i, 1);
+            Vector3d startMitre = calculateMitre(sideways, findNeighbour(sideways, i, -1), i);
+            Vector3d endMitre = calculateMitre(sideways, i, next);
+            Point3d[] endPoints1 = calculateNewEndPoints(points[i], startMitre == null ? sideways[i] : startMitre);
+            Point3d[] endPoints2 = calculateNewEndPoints(points[i+1], endMitre == null ? sideways[i] : endMitre);
+            // At a joint without a mitre the far end is pushed past the shared point by half the
+            // width; with width 0.004 that is 0.002 further along the segment.
+            if (next >= 0 && endMitre == null) {
+                Vector3d dir = new Vector3d();
+                dir.sub(points[i+1], points[i]);
                 dir.normalize();
-                ep10.scaleAdd(-(lineWidth/2), dir, endPoints2[1]);
-                ep11.scaleAdd(-(lineWidth/2), dir, endPoints2[0]);
-                endPoints2[1] = new Point3d(ep10);
-                endPoints2[0] = new Point3d(ep11);
+                endPoints2[0].scaleAdd(lineWidth/2, dir, endPoints2[0]);
+                endPoints2[1].scaleAdd(lineWidth/2, dir, endPoints2[1]);
             }
             // Corners are stored as start 0, start 1, end 1, end 0, which walks once around the
             // rectangle.
@@ -187,17 +188,56 @@
         rootBG.moveTo(lineShapeBG);
     }
 
-    // The cross product of the segment direction and the normal gives the sideways direction; both
-    // returned corners sit half the width from p, one on each side.
-    private Point3d[] calculateNewEndPoints(Point3d p, Vector3d dir) {
+    // The cross product of the segment direction and the normal gives the sideways unit vector.
+    // With points (-1,0.1,0) and (1,0.1,0) and normal (0,1,0), dir is (-2,0,0) and the result is
+    // (0,0,-1).
+    private Vector3d calculateSideways(Point3d from, Point3d to) {
+        Vector3d dir = new Vector3d();
+        dir.sub(from, to);
+        if (dir.epsilonEquals(new Vector3d(), 1E-6)) {
+            return null;
+        }
         Vector3d newDir = new Vector3d();
         newDir.cross(dir, new Vector3d(getNormal()));
         newDir.normalize();
         // A zero cross product normalizes to NaN components, which signals a direction parallel to
         // the normal.
-        if (Double.isNaN(newDir.x)) {
+        return Double.isNaN(newDir.x) ? null : newDir;
+    }
+
+    // Finds the nearest segment before (step -1) or after (step 1) that gets a quad, or -1.
+    private int findNeighbour(Vector3d[] sideways, int segment, int step) {
+        int i = segment + step;
+        while (i >= 0 && i < sideways.length && sideways[i] == null) {
+            i += step;
+        }
+        return i < sideways.length ? i : -1;
+    }
+
+    // Returns the vector, in half line widths, from a joint to the crossing of the segment edges,
+    // or null if there is no joint or it cannot be mitred.
+    private Vector3d calculateMitre(Vector3d[] sideways, int first, int second) {
+        if (first < 0 || second < 0) {
             return null;
         }
+        // 2 for a straight joint, falling to 0 for a full reversal.
+        double spread = 1 + sideways[first].dot(sideways[second]);
+        if (spread < 2/(MITRE_LIMIT*MITRE_LIMIT)) {
+            return null;
+        }
+        Vector3d mitre = new Vector3d();
+        mitre.add(sideways[first], sideways[second]);
+        mitre.scale(1/spread);
+        // The inner corner moves back along both segments. It may use up at most half of the
+        // shorter one, so that mitres at both ends never cross.
+        double setbackSquared = (mitre.lengthSquared()-1)*lineWidth*lineWidth;
+        double shortestSquared = Math.min(points[first].distanceSquared(points[first+1]),
+                points[second].distanceSquared(points[second+1]));
+        return setbackSquared > shortestSquared ? null : mitre;
+    }
+
+    // The corners lie on opposite sides of p, each newDir times half the width away.
+    private Point3d[] calculateNewEndPoints(Point3d p, Vector3d newDir) {
         Point3d pt0;
         Point3d pt1;
         pt0 = new Point3d(p);
@@ -349,8 +389,8 @@
      */
     @Override
     public void setWidth(float f) {
-        // A new width takes effect only through the rebuild, since corner positions are computed
-        // from it.
+        // A new width takes effect only through the rebuild, since corner positions and the choice
+        // between mitred and squared joints are computed from it.
         lineWidth = f;
         update();
     }
